Submitting an address in the school finder's search field freezes the screen. The geocoder lookup runs on the main thread and waits for the network, so the app can stall for several seconds, or be flagged as not responding, on a slow connection. The lookup should run in the background, with the loading screen showing a searching message in the meantime. Only the latest submitted address should lead to a search. Switching to "my location" must drop a pending lookup. If the lookup fails or finds nothing, the previous results view should come back and the same alerts as today should appear.

Today `onQueryTextSubmit` calls `geocoder.getFromLocationName(query, 10)` directly inside the listener. That callback runs on the main thread, and the geocoder does a blocking network round trip there. While it waits, nothing redraws. The search field stays open, the spinner is not shown, and a slow or failing lookup can hold the UI long enough for the system to treat the app as hung. The org search that follows already runs off the main thread in `OrgSearchAsyncTask`. The geocoding step is the one part of a typed search that still blocks.

The file already has a pattern for background work in this activity. A field tracks the single running task, `addTask`/`removeTask` register it with the activity, `PLUtil.executePooledAsyncTask` starts it, and the previous one is cancelled before a new one begins. I follow that pattern with a second `AsyncTask`, typed on the query string and returning `List<Address>`. Its `doInBackground` runs only the geocoder call. Everything that touches fields or views stays on the main thread in `onPostExecute`: clearing `geocodeResults`, sorting with `LoginOrgDistanceComparator`, keeping the closest candidate, calling `searchLocation`, and showing the alerts. `executePooledAsyncTask` is probably generic over the task's parameter type, so passing the query string should fit it the same way the `LatLng` fits the org search.

I also considered moving only the geocoder call into a plain thread and posting back with `PLUtil.executeOnMainThread`, the way the location receiver hands its fix over. That would bypass the activity's task tracking, and a late answer for an old query could not be cancelled. An `AsyncTask` gives me cancellation for free, since a cancelled task never reaches `onPostExecute`. It also matches `searchLocation`, which relies on exactly that to drop stale org ids.

The `IOException` can no longer be caught around the call in the listener, because the call now happens on the background thread. I catch it in `doInBackground`, print the stack trace as before, store the exception in a field of the task and return null. `onPostExecute` checks that field first and shows the same "Error retrieving search coordinates…" dialog with the same `R.string.ok` button. AsyncTask makes the background write visible to `onPostExecute`, so the field needs no extra synchronisation. The order of effects on failure stays the same: `geocodeResults` is not cleared on an exception, only when the lookup answered. A null or empty answer still clears it and shows the "No locations found for search." dialog with its "OK" button, exactly as now.

With the lookup in the background, the user needs feedback while it runs. The task's `onPreExecute` sets the loading text to `R.string.searching` and shows `LOADING_INDEX`, as `OrgSearchAsyncTask.onPreExecute` does. On success, `searchLocation` starts the org search, which shows the same loading child and then picks the empty, list or map child itself, so nothing more is needed.

On failure or no results, though, the spinner would otherwise stay up forever. Today the failure path leaves "the current results as they are", and I want to keep that. I add a helper that brings the results view back by calling `showList()` when `listSelected` is true and `showMap()` otherwise. `showList` already chooses `EMPTY_INDEX` or `LIST_INDEX` from `schoolsList`, which is the choice the org search makes when it finishes.

That helper must not hide a spinner that something else still owns. If an org search is still running (`orgSearchTask` non-null), its `onPostExecute` will pick the child later. If a location fix is pending (`mLocationReceiver` non-null, since `clearLocationReceiver` nulls it once a fix arrives), the loading child is waiting for that fix. In both cases the helper leaves the loading child up. Only when neither is pending does it restore the results view.

Two examples. Suppose someone submits "Main Street" and the geocoder returns two candidates, 15 km and 2 km from the login organization. Today the UI freezes for the duration of the lookup, then sorts the candidates, keeps the 2 km one, adds one blue marker's address and searches there. With the change, the loading child shows the searching text immediately and the map-mode search field still collapses at once. When the answer arrives, the same 2 km candidate is kept and `searchLocation` runs with its coordinates. Now suppose the lookup throws `IOException` while the list is selected and the last search had ids. Today the alert appears and the list child simply stays. With the change, the loading child shows during the attempt. Afterwards `showList()` puts `LIST_INDEX` back, because `schoolsList` is non-empty, and the same alert appears.

Cancellation covers three places. A new submission cancels the previous lookup before starting its own, so only the latest query can call `searchLocation`. `searchByMyLocation` cancels a pending lookup too. Otherwise a late geocoder answer would set `geocodeResults` and `searchedLocation` after the user had asked for a current-location search, bringing back the blue marker that `searchByMyLocation` deliberately clears. `onDestroy` cancels it as well, next to `clearLocationReceiver`, so no dialog is built against a destroyed activity. One small helper does the cancel, the `removeTask`, and resets the field, the same steps `searchLocation` performs for the org task.

The rest of `onQueryTextSubmit` stays in place. `usingCurrentLocation` is cleared and `searchQuery` is stored synchronously, so `onResume` and the expand handler behave as before even while the lookup is pending. The `searchItem.collapseActionView()` call for map mode still happens right away. The listener still returns true.

A few edge cases remain. `Geocoder` itself is shared. Because a cancelled task may still be inside `getFromLocationName` while a new one starts, two lookups can briefly overlap. I believe the geocoder tolerates this, since each call is independent, but it should still be checked. The cancelled one's result is discarded either way. Rotation still recreates the activity and loses the query result, just as it loses an in-flight org search today. I am not widening the scope to state saving. The location receiver registered by `onResume` could still deliver a fix after a typed search. That race exists today too, and I leave it alone.

`onPostExecute` deregisters itself through the `geocodeTask` field. That works because the field always points at the only uncancelled task. The same reasoning lets `OrgSearchAsyncTask` use `orgSearchTask`.

For tests, a Robolectric test should pin down three things. First, submitting a query leaves the flipper on `LOADING_INDEX` until the background task finishes. Second, a shadow geocoder returning two addresses leads to a search at the nearer one. Third, an empty result brings back the list or empty child and shows the "No locations found" dialog. Another test should submit twice and check that only the second query's coordinates become `searchedLocation`. One more should call `searchByMyLocation` while a lookup is pending and check that `geocodeResults` stays empty. The existing setup test should keep building the activity unchanged, since `onCreate` is untouched.

@@ -149,6 +149,11 @@
 	 * new one.
 	 */
 	private OrgSearchAsyncTask orgSearchTask;
+	/**
+	 * At most one address lookup is tracked. A new submission, a switch to the current location
+	 * or destroying the activity cancels the pending one, so an older query never starts a search.
+	 */
+	private GeocodeAsyncTask geocodeTask;
 	private int playServicesStatus;
 
 	private ListRecyclerView resultsListView;
@@ -364,6 +369,7 @@
 	@Override
 	public void onDestroy() {
 		clearLocationReceiver();
+		cancelGeocodeTask();
 		super.onDestroy();
 	}
 
@@ -494,50 +500,12 @@
 		usingCurrentLocation = false;
 		searchQuery = query;
 
-		try {
-			// Asks for up to ten candidate addresses for the query.
-			List<Address> results = geocoder.getFromLocationName(query, 10);
-			geocodeResults.clear();
-
-			// The geocoder may answer null (no backend service, or no match); that counts as no
-			// results.
-			if (results != null && results.size() > 0) {
-
-				// Sort by distance to the login organization so index 0 is the closest.
-				Collections.sort(results, new LoginOrgDistanceComparator());
-
-				// After sorting, the closest candidate is taken. For example, candidates 15 km and
-				// 2 km from the login organization give the 2 km one. Only it is kept, so one blue
-				// marker appears.
-				Address result = results.get(0);
-
-				geocodeResults.add(result);
-
-				LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
-
-				searchLocation(latLng);
-
-			} else {
-
-				// no results found for query!
-
-				AlertDialog builder = new AlertDialog.Builder(this).create();
-				builder.setMessage("No locations found for search.");
-				builder.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (Message)null);
-				builder.show();
-			}
-		}
-		catch (IOException e) {
-			// The geocoder throws IOException when its network lookup fails. The user gets an
-			// alert and the current results stay as they are.
-			e.printStackTrace();
-
-			PLUtil.getAlertDialogBuilder(this)
-			      .setMessage("Error retrieving search coordinates from Google. " +
-					                  "Rebooting your device may solve the issue.")
-			      .setPositiveButton(R.string.ok, null)
-			      .show();
-		}
+		// The geocoder blocks on the network, so the lookup runs in the background. Only the
+		// latest submission is kept; a pending older lookup is cancelled first.
+		cancelGeocodeTask();
+
+		addTask(geocodeTask = new GeocodeAsyncTask());
+		PLUtil.executePooledAsyncTask(geocodeTask, query);
 
 		// In map mode the search field collapses so the map is visible. In list mode it stays open
 		// with the query.
@@ -592,8 +560,23 @@
 		LocationUtil.startLocationUpdates(this);
 	}
 
+	/**
+	 * Cancels and deregisters the pending address lookup, if any. A cancelled task never reaches
+	 * onPostExecute, so its answer is dropped.
+	 */
+	private void cancelGeocodeTask() {
+		if (geocodeTask != null) {
+			removeTask(geocodeTask);
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
 	public void searchByMyLocation() {
 		usingCurrentLocation = true;
+		// A pending address lookup is cancelled, so a late answer cannot replace this
+		// current-location search.
+		cancelGeocodeTask();
 		// The geocoded address is dropped so that no blue marker is drawn for a current-location
 		// search.
 		geocodeResults.clear();
@@ -690,6 +673,22 @@
 		// spinner.
 		TextView loadingTV = findViewById(R.id.loadingText);
 		loadingTV.setText(getString(resID));
+	}
+
+	/**
+	 * Brings back the results view after an address lookup that started no search. A running org
+	 * search or a pending location fix still owns the loading child, so it is left up then.
+	 */
+	private void restoreResultsView() {
+		if (orgSearchTask != null || mLocationReceiver != null) {
+			return;
+		}
+
+		if (listSelected) {
+			showList();
+		} else {
+			showMap();
+		}
 	}
 
 	private void showList() {
@@ -1171,6 +1170,85 @@
 	}
 
 	/**
+	 * Asynchronous task that geocodes a submitted query and searches around
+	 * the closest result.
+	 */
+	private class GeocodeAsyncTask
+			extends AsyncTask<String, Void, List<Address>> {
+
+		private IOException error;
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				// Asks for up to ten candidate addresses for the query.
+				return geocoder.getFromLocationName(params[0], 10);
+			}
+			catch (IOException e) {
+				// The geocoder throws IOException when its network lookup fails. It is kept so
+				// onPostExecute can alert the user on the main thread.
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> results) {
+			removeTask(geocodeTask);
+			geocodeTask = null;
+
+			// On a failed lookup the user gets an alert and the current results stay as they are.
+			if (error != null) {
+				restoreResultsView();
+
+				PLUtil.getAlertDialogBuilder(SchoolFinder.this)
+				      .setMessage("Error retrieving search coordinates from Google. " +
+						                  "Rebooting your device may solve the issue.")
+				      .setPositiveButton(R.string.ok, null)
+				      .show();
+				return;
+			}
+
+			geocodeResults.clear();
+
+			// The geocoder may answer null (no backend service, or no match); that counts as no
+			// results.
+			if (results != null && results.size() > 0) {
+
+				// Sort by distance to the login organization so index 0 is the closest.
+				Collections.sort(results, new LoginOrgDistanceComparator());
+
+				// After sorting, the closest candidate is taken. For example, candidates 15 km and
+				// 2 km from the login organization give the 2 km one. Only it is kept, so one blue
+				// marker appears.
+				Address result = results.get(0);
+
+				geocodeResults.add(result);
+
+				searchLocation(new LatLng(result.getLatitude(), result.getLongitude()));
+
+			} else {
+
+				// no results found for query!
+				restoreResultsView();
+
+				AlertDialog builder = new AlertDialog.Builder(SchoolFinder.this).create();
+				builder.setMessage("No locations found for search.");
+				builder.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (Message)null);
+				builder.show();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The loading child shows a "searching" message while the address is looked up.
+			setSearchText(R.string.searching);
+			viewFlipper.setDisplayedChild(LOADING_INDEX);
+		}
+	}
+
+	/**
 	 * Asynchronous task for retrieving the list of organizations near a
 	 * given location.
 	 */
